The config part of the phantom tests only proves that turning `guardian_actions` off hides the ender_guardian phantom. It would still pass if the switch hid every phantom kind, or if a kind stayed hidden after being turned back on. I want the tests to show that the switch is scoped to guardian actions and that it can be reversed, since players rely on toggling one kind without losing the others.

The last test in the class ends by writing a client config with `guardian_actions = false` and reloading it through the container. It then casts `gravity_punch` in a fresh world and ticks three times. It asserts two things: some packet was still delivered, and `phantom("ender_guardian")` is empty. The finally block writes `guardian_actions = true` and reloads, so later tests start from a clean state. The header says the switch "hides one phantom kind", but only the hidden side is checked. If the client checked the switch before looking at which boss a payload belongs to, the same assertions would pass. For example, the switch could suppress scylla and ignis as well. The re-enable path is only exercised in the finally block, which asserts nothing.

I see two gaps, so I want two checks. The first is inside the existing try, while the switch is still off. For each of the other bosses the file already uses, I cast the matching glyph in a new world, tick three times as the guardian case does, and assert that `phantom(boss)` is not empty. The pairs are thunder_combo with scylla, which goes through `BodyPhantomPayload` like the guardian, and ignis_air_smash with ignis, which goes through `IgnisPhantomPayload`. Taking one of each payload type matters. A switch applied per payload type would wrongly hide scylla, while the ignis case on its own would not catch that. I call `clear()` before each cast so that draws from the previous world cannot satisfy the check. The outer method already holds a `world`, so the new local needs a different name.

The second check is a separate test that turns the guardian kind off, turns it back on, and then expects `phantom("ender_guardian")` to be drawn after casting `gravity_punch` and ticking three times. I considered adding this to the existing finally block. Assertions there run even after an earlier failure and can hide the real cause, so a dedicated method with its own `@TempDir` is cleaner. It keeps the same try/finally restore so later tests never inherit a disabled kind. The restore is redundant when everything passes, but it protects the suite if the reload or the cast throws midway.

Here is how the two checks behave. Under the present lines, a client that hides all phantoms whenever `guardian_actions = false` passes the test: `phantom("ender_guardian")` is empty and packets are still delivered. Under the new lines the same client fails, because `phantom("scylla")` comes back empty after `thunder_combo`, with the message that scylla is not a guardian action. A client that caches the disabled state and ignores the second reload also passes today, but it fails the new method because no ender_guardian vertices appear.

I change nothing else. The fade assertions, the delivered-packet check and the restore in finally stay as they are. The new code uses only `Host.start`, `container.loadConfigs`, `Host.World`, `cast`, `tick`, `clear`, `phantom`, `assertTrue`, `assertFalse`, `Files`, `@Test` and `@TempDir`, all of which the class already uses, so no imports are needed.

@@ -140,10 +140,40 @@
             // alone.
             assertFalse(PacketDistributor.delivered().isEmpty());
             assertTrue(phantom("ender_guardian").isEmpty());
+            // The switch names guardian actions alone, so the other bosses' phantoms, of both payload
+            // kinds, must still be drawn while it is off.
+            for (var pair : new String[][] {{"thunder_combo", "scylla"}, {"ignis_air_smash", "ignis"}}) {
+                clear();
+                var other = new Host.World();
+                assertTrue(other.cast("self", pair[0]));
+                other.tick(3);
+                assertFalse(phantom(pair[1]).isEmpty(), pair[1] + " is not a guardian action");
+            }
         } finally {
             // Turns guardian actions back on for later tests, even if an assertion above failed.
             Files.writeString(dir.resolve("cataclysm_nouveau-client.toml"), "[action_phantoms]\nguardian_actions = true\n");
             container.loadConfigs(dir);
         }
     }
+
+    /** Turning guardian actions off and then back on draws the ender_guardian phantom again. */
+    @Test
+    void turnedOffKindsAreDrawnAgainOnceTurnedBackOn(@TempDir Path dir) throws Exception {
+        var container = Host.start(null).container;
+        try {
+            Files.writeString(dir.resolve("cataclysm_nouveau-client.toml"), "[action_phantoms]\nguardian_actions = false\n");
+            container.loadConfigs(dir);
+            Files.writeString(dir.resolve("cataclysm_nouveau-client.toml"), "[action_phantoms]\nguardian_actions = true\n");
+            container.loadConfigs(dir);
+            clear();
+            var world = new Host.World();
+            assertTrue(world.cast("self", "gravity_punch"));
+            world.tick(3);
+            assertFalse(phantom("ender_guardian").isEmpty(), "drawn again once turned back on");
+        } finally {
+            // Leaves guardian actions on for later tests, even if an assertion above failed.
+            Files.writeString(dir.resolve("cataclysm_nouveau-client.toml"), "[action_phantoms]\nguardian_actions = true\n");
+            container.loadConfigs(dir);
+        }
+    }
 }
